When the server answers with any status other than 200, the request fails with a bare "HTTP error" exception. The user only sees the generic network error tip, and whatever the server put in the reply body is thrown away. A reply with status 401 therefore never brings up the login dialog, although an error object with code 401 inside a 200 reply does. A JSON error object sent with a 4xx or 5xx status is never shown either. Failed replies should be reported the same way as server error objects. Callbacks should still get null.

Today parseResponse reads the status first and throws an IllegalArgumentException with the text "HTTP error: " plus the code for anything other than HTTP_OK. It does this before it looks at the content type or touches any stream. execute catches every exception and sends it as MSG_IO_FAILED. handleMessage then logs it, shows the fixed tip "网络或服务器错误" and passes null to the callback. The status code survives only inside the log message, and the body of the failed reply is never read.

The MSG_DATA branch already knows how to report server-side failures. An "error" object with code 401 opens a LoginDialog. Any other code shows the server's message, or the generic text with the code in full-width brackets. So the program has a clear idea of what an expired session or a rejected request looks like to the user. That handling only applies when the failure arrives with status 200. A server or gateway that uses real status codes gets the weakest handling: a 401 does not ask the user to log in again, and a 500 carrying a readable message shows nothing useful.

I want a non-200 reply to go through the same presentation as an error object. I also want the contract with callers to stay as it is: the callback still gets null for every failure. Nothing that calls post, and no code that passes RequestParams, has to change.

The transport for this matters because of subclasses. PostRequest extends this class, overrides handleMessage with its own MSG_IO_FAILED and MSG_DATA cases, and calls execute itself. If I added a new message type for HTTP failures, a subclass that does not know it would silently drop such failures. Its callback would never be called. So the failure keeps travelling as MSG_IO_FAILED with an Exception in msg.obj. The exception becomes a dedicated subtype that carries the status and the parsed body. A subclass that only logs and reports MSG_IO_FAILED keeps working. Only the base handleMessage checks the subtype. I make the class a protected static nested class so subclasses can check for it too. It extends IOException, which fits a failed exchange better than IllegalArgumentException. Its message stays "HTTP error: " plus the status, so the log line reads as before.

Reading the body of a failed reply needs care. HttpURLConnection serves it from getErrorStream, not getInputStream, and getErrorStream may return null when the server sent no body. The body may also be an HTML error page from a proxy, or broken JSON. None of these may hide the status code. So the helper that reads the error body first checks the content type with the same "application/json" prefix rule the success path uses. It then returns null for a missing stream and swallows any parse failure, in the same way the file already swallows failures when closing streams. The real problem is already known from the status. Failing to understand the body should not replace it with a different failure.

To avoid two copies of the reader setup and the close logic, I split the stream handling out of parseResponse into a helper that takes an InputStream. It decodes as UTF-8 as before and closes both the reader and the stream in its finally block. parseResponse is left with three steps: check the status, check the content type, and read the input stream. The success path gets the same UTF-8 decoding, the same closing and the same IllegalArgumentException for a wrong content type. getInputStream is now called outside the helper's try, but if it throws there is no stream to close yet. The content-type test moves into a small predicate so both paths use exactly the same rule.

On the display side I pull the 401-or-message decision out of the MSG_DATA branch into a method that takes a code and a message. One detail has to be kept. The MSG_DATA branch reads "message" only when the code is not 401. If getString throws for a missing key, reading it for a 401 would turn a login prompt into a generic tip. So both callers pass null as the message when the code is 401 and read the message only otherwise. The method itself does nothing that can throw a checked exception, so the MSG_DATA try block still covers getObject, getInt and getString just as it does today.

For an HTTP failure, a second method decides which code and message to show. If the body parsed and holds an "error" object, that object's code and message win. The server's own error codes are more specific than the status, and a reply body with an error object should look the same whether it came with 200 or 500. Otherwise the HTTP status stands in for the code with no message. So a plain 401 opens the login dialog, and any other status shows the generic text with the status appended. If reading the error object throws, I log it and fall back to the status. The code is assigned only after getString returns, so a half-read object never mixes its code with a missing message.

Two examples show the difference. Take a reply with status 401 and an empty body. Today it gives IllegalArgumentException("HTTP error: 401"), the tip "网络或服务器错误" and onResult(null). With the change it gives an HttpStatusException with status 401 and no body, the LoginDialog opens, and onResult(null) is still called. Now take a status 502 with an HTML page. Today it shows the plain generic tip. With the change it shows "网络或服务器错误（502）". The content type is not JSON, so no body is read.

A third example is a status 500 whose JSON body is {"error":{"code":1003,"message":"X"}}. Today "X" is lost behind the generic tip. With the change the error object is found, its code 1003 is not 401, and the tip shows "X". If that body had no "message", the tip would be "网络或服务器错误（1003）", which matches what the MSG_DATA path would show for the same object in a 200 reply.

Some cases stay as they are. A 200 reply with the wrong content type still fails with IllegalArgumentException and the plain generic tip. Connect and read timeouts, unknown hosts and malformed success bodies still take the generic tip too. On some platform versions getResponseCode itself throws for certain 401 replies. That IOException is not an HttpStatusException, so it keeps the generic tip. That is no worse than today. The running flag, the queue slot release, the delayed loading message and dismissLoading are untouched. Every branch still dismisses the loading dialog before it shows anything.

The header comment and the parseResponse comment need updating, because both describe non-200 replies as plain throws. The comment above the error-object handling in MSG_DATA should point at the shared method instead of spelling out the rules twice. The comment saying the callback gets null for failures of any kind stays true.

A test should pin down several cases. A 401 with no body opens the login dialog and calls back with null. A 500 with a JSON error object shows that object's message. A 503 with a non-JSON body shows the generic text with 503 appended. A JSON error body that fails to parse still falls back to the status. In every case the callback receives exactly one null. A success reply must still reach the callback unchanged, and a 200 with an error object must behave as before. Since the tests reset the static running field by reflection, that field keeps its name and type.

@@ -3,7 +3,8 @@
  * Because the task is itself a Handler built in post, that runs on the caller's looper thread.
  * post appends the stored sid, sets the static running flag and hands the task to RequestQueue.
  * run schedules a delayed loading message, execute does the network work, and handleMessage shows
- * dialogs and calls the callback, which gets null for failures of any kind.
+ * dialogs and calls the callback, which gets null for failures of any kind. A reply with a status
+ * other than 200 is reported like a server error object, using its JSON body when it has one.
  */
 package com.belvivia.sitv.net;
 
@@ -60,24 +61,73 @@
 	}
 
 	/**
-	 * Throws for non-200 codes and non-JSON content types before reading the body. execute turns
+	 * Carries the status of a reply other than 200 to handleMessage as MSG_IO_FAILED, together with
+	 * the JSON body the server sent with it, or null when there was none or it could not be parsed.
+	 */
+	protected static class HttpStatusException extends IOException {
+
+		private static final long		serialVersionUID = 1L;
+
+		private final int				status;
+		private final RequestParams		body;
+
+		public HttpStatusException(int status, RequestParams body) {
+			super("HTTP error: " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return this.status;
+		}
+
+		public RequestParams getBody() {
+			return this.body;
+		}
+	}
+
+	/**
+	 * Throws HttpStatusException for non-200 codes, carrying any JSON body of the error stream, and
+	 * IllegalArgumentException for non-JSON content types before reading the body. execute turns
 	 * any of these into MSG_IO_FAILED.
 	 */
 	private static RequestParams parseResponse(HttpURLConnection conn) throws IOException {
-		Reader reader = null;
-		InputStream is = null;
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
-			throw new IllegalArgumentException("HTTP error: " + code);
+			throw new HttpStatusException(code, HttpTask.readErrorBody(conn));
 		}
 
 		String contentType = conn.getContentType();
-		if (contentType == null || !contentType.startsWith("application/json")) {
+		if (!HttpTask.isJson(contentType)) {
 			throw new IllegalArgumentException("Invalid response content type: " + contentType);
 		}
 
+		return HttpTask.readJson(conn.getInputStream());
+	}
+
+	private static boolean isJson(String contentType) {
+		return contentType != null && contentType.startsWith("application/json");
+	}
+
+	/**
+	 * Reads the body of a failed reply. Anything that is not a parsable JSON body gives null, so
+	 * that the status code is still reported when the body is missing, HTML or broken.
+	 */
+	private static RequestParams readErrorBody(HttpURLConnection conn) {
+		if (!HttpTask.isJson(conn.getContentType())) {
+			return null;
+		}
 		try {
-			is = conn.getInputStream();
+			InputStream is = conn.getErrorStream();
+			return is == null ? null : HttpTask.readJson(is);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static RequestParams readJson(InputStream is) throws IOException {
+		Reader reader = null;
+		try {
 			// The body is decoded as UTF-8 whatever charset the content type names.
 			reader = new InputStreamReader(is, "UTF-8");
 			return new RequestParams(new JsonReader(reader));
@@ -124,6 +174,40 @@
 		MessageDialog dialog = new MessageDialog(this.context);
 		dialog.setMessage(message);
 		dialog.show();
+	}
+
+	/**
+	 * Code 401 opens the login dialog. Other codes show the message, or a generic text with the
+	 * code appended when the message is blank.
+	 */
+	private void showServerError(int code, String message) {
+		if (code == 401) {
+			(new LoginDialog(this.context)).show();
+		} else {
+			this.showTip(StringUtil.isBlank(message) ? ("网络或服务器错误（" + code + "）") : message);
+		}
+	}
+
+	/**
+	 * A failed reply whose body holds an error object is shown like one that came with status 200.
+	 * Otherwise the HTTP status stands in for the error code, so a plain 401 still opens the login
+	 * dialog.
+	 */
+	private void showHttpError(HttpStatusException e) {
+		int code = e.getStatus();
+		String message = null;
+		try {
+			RequestParams body = e.getBody();
+			RequestParams error = body == null ? null : body.getObject("error");
+			if (error != null) {
+				int errorCode = error.getInt("code");
+				message = errorCode == 401 ? null : error.getString("message");
+				code = errorCode;
+			}
+		} catch (Exception e1) {
+			Log.e(HttpTask.TAG, e1.getMessage(), e1);
+		}
+		this.showServerError(code, message);
 	}
 
 	private void showLoading() {
@@ -218,25 +302,23 @@
 			this.dismissLoading();
 			Exception e = (Exception) msg.obj;
 			Log.e(HttpTask.TAG, e.getMessage(), e);
-			this.showTip("网络或服务器错误");
+			if (e instanceof HttpStatusException) {
+				this.showHttpError((HttpStatusException) e);
+			} else {
+				this.showTip("网络或服务器错误");
+			}
 			this.callback.onResult(null);
 			break;
 		case HttpTask.MSG_DATA:
 			this.dismissLoading();
 			try {
 				RequestParams result = (RequestParams) msg.obj;
-				// An error object turns any reply into a failure. Code 401 opens the login dialog,
-				// other codes show the server message or a generic text with the code appended,
-				// and the callback gets null.
+				// An error object turns any reply into a failure, shown by showServerError, and the
+				// callback gets null. The message is only read when the code is not 401.
 				RequestParams error = result.getObject("error");
 				if (error != null) {
 					int code = error.getInt("code");
-					if (code == 401) {
-						(new LoginDialog(this.context)).show();
-					} else {
-						String message = error.getString("message");
-						this.showTip(StringUtil.isBlank(message) ? ("网络或服务器错误（" + code + "）") : message);
-					}
+					this.showServerError(code, code == 401 ? null : error.getString("message"));
 					this.callback.onResult(null);
 				} else {
 					this.callback.onResult(result);
